The home page's hot topic row always shows one card for every topic it is given, however long that list is. Callers that want only a short preview, with the "more" header leading to the full topic list, have no way to cap the row. Add an optional limit on how many cards the row shows. Without a limit, it should keep showing every topic as it does today.

Today the adapter's getItemCount returns vos.size(), and the comment above it says there is no cap on the count. So the row shows exactly as many cards as the list handed to initView holds. The presenter builds the view with new TMTabHomeHotTopicView(context).setTitle(...) and later fills it. The only way to shorten the row would be to trim the data before passing it in. That list is held by reference, not copied, so trimming it in place would also change it for anyone else who holds it. A display limit belongs with the view that does the displaying.

I want the limit to follow the same chained style as setTitle, so the presenter can write setTitle(...).setMaxCount(n). I considered sublisting the data in initView. That would fix the count only at the moment initView runs, and it would break the current behaviour where later changes to the shared list reach the adapter. Applying the cap inside getItemCount keeps the adapter reading the live list and only bounds how many positions the RecyclerView asks for. A positive maxCount caps the count. Zero or a negative value means no cap, and zero is the field's default, so every existing caller keeps today's behaviour.

onBindViewHolder indexes vos by position, so it must never be asked for a position past the list's end. getItemCount returns maxCount only when vos.size() is larger than it, and otherwise returns vos.size(). Every position the RecyclerView binds therefore stays inside the list.

The setter may be called before or after initView. If an adapter is already attached, the setter calls notifyDataSetChanged so the row redraws with the new limit. If recycler or its adapter is not there yet, the setter only stores the value, and the next adapter reads it in getItemCount. This works because MyAdatper is an inner class and reads the outer field directly. The "more" header is untouched and still opens the full topic list, which is the natural way to reach the cards that are hidden.

Some examples. With eight topics and no limit set, the row shows 8 cards, both now and after the change. With eight topics and setMaxCount(5), the row shows 5 cards, for positions 0 through 4, where today it would show 8. With three topics and a limit of 5, it shows 3, because the cap never raises the count above the list size. A limit of 0 or -1 gives the full count. A test should pin down these four cases, including the one where the limit is smaller than the list. It should also check that changing the limit after initView changes the item count the adapter reports.

@@ -53,6 +53,24 @@
      */
     public TMTabHomeHotTopicView setTitle(String t) {
         topTitleText.setText(t);
+        return this;
+    }
+
+    /**
+     * Upper limit on the number of topic cards in the row; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many topic cards the row shows; the header still opens the full topic list.
+     * A value of 0 or less removes the limit, which is the default. It may be called before or
+     * after initView; if an adapter is already set, it is told to redraw with the new limit.
+     */
+    public TMTabHomeHotTopicView setMaxCount(int max) {
+        maxCount = max;
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -193,7 +211,10 @@
 
         @Override
         public int getItemCount() {
-            // One card per topic, with no cap on the count.
+            // One card per topic, capped at maxCount when a positive limit has been set.
+            if (maxCount > 0 && vos.size() > maxCount) {
+                return maxCount;
+            }
             return vos.size();
         }
     }
